KnowledgeFragment always opens on the document page, whatever the caller wants. newInstance accepts a Bundle of arguments, but nothing in the fragment reads it. Screens that link here cannot land directly on the chat or solution page. Callers should be able to pass the starting page (0 to 2) under the ARG_INITIAL_PAGE argument key. A missing or invalid value should keep today's page 1.

At the moment initView hard-codes the starting page. It marks tab two by calling tabSelected and selectTable, then calls setCurrentItem(1), and only then attaches the page listener. The currentFragment field starts at 1 to match. newInstance stores the given Bundle with setArguments, but getArguments is never consulted, so that parameter does nothing. A caller that wants the solutions page has to open the fragment and then switch pages, and the wrong page flashes in between.

The fix reads an integer from getArguments() under a public key constant, ARG_INITIAL_PAGE. The constant sits next to currentFragment so that callers building the Bundle share one spelling with the fragment. I don't want to repeat the three-way tab marking in initView for the chosen page. onPageSelected already maps each position to its tab, its underline and currentFragment, so calling it directly with the chosen position keeps a single source of truth. This is safe because the listener is still attached only after setCurrentItem, so the pager does not fire onPageSelected a second time during setup. The old comment explaining why the tabs are marked by hand needs rewording to match. The comment on currentFragment also becomes wrong, because initView may now open a page other than 1, so I reword it too.

Validation matters because onPageSelected silently ignores positions outside 0 to 2. If I passed a bad value straight through, no tab would be marked, currentFragment would stay at 1, and setCurrentItem would clamp the pager to some other page. The tabs and the pager would then disagree. So I accept the value only when it is at least 0 and below mFragments.size(), and otherwise fall back to 1. initData has already run by then, so the size is 3.

Some examples. With no arguments, which is the path newInstance(null) and route-based opening probably take, the present and new code both open page 1 with tab two marked and currentFragment at 1. With a Bundle holding 2 under the key, the present code still opens page 1. The new code opens page 2, marks tab three with its underline, and sets currentFragment to 2, so the search icon opens the solution search. With a value of 5 or -1, the new code behaves as if nothing were passed. Existing tests reach the fragment through a router and read knowledgeWordFragment1, knowledgeWordFragment2 and knowledgeSolutionFragment; those fields are untouched, and with no arguments the behaviour is as before.

A test should cover four cases. First, no arguments still opens page 1. Second, a value of 0 opens the chat page and the search click shows the toast instead of starting an activity. Third, a value of 2 sets the pager's current item and marks the third tab as selected. Fourth, an out-of-range value falls back to page 1. Restoration after a configuration change probably still follows the pager's own saved state once the listener is attached, as it does today. That still has to be checked, but the initial-page logic doesn't change it.

@@ -56,7 +56,13 @@
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Starts at 1 to match the page initView opens. Only the search click handler reads it.
+     * Argument key for the page to open first, 0 to 2. A missing or out-of-range value opens
+     * page 1.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Starts at 1, the default page, and initView sets it to the page it actually opens. Only the
+     * search click handler reads it.
      */
     private int currentFragment = 1;
 
@@ -83,11 +89,21 @@
         binding.viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // 设置viewPager缓存界面数
         binding.viewPager.setOffscreenPageLimit(2);
-        // The tabs are marked by hand because the page listener is only added afterwards, so
-        // setCurrentItem(1) calls no onPageSelected here.
-        tabSelected(binding.llTab2, binding.tvTitleTwo);
-        selectTable(binding.vSelectTwo);
-        binding.viewPager.setCurrentItem(1);
+        // The caller may choose the first page through ARG_INITIAL_PAGE; anything outside the
+        // page list falls back to page 1.
+        int initialPage = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, 1);
+            if (requested >= 0 && requested < mFragments.size()) {
+                initialPage = requested;
+            }
+        }
+        // onPageSelected is called directly to mark the tabs and set currentFragment, because
+        // the page listener is only added afterwards, so setCurrentItem calls no onPageSelected
+        // here.
+        onPageSelected(initialPage);
+        binding.viewPager.setCurrentItem(initialPage);
         binding.viewPager.addOnPageChangeListener(this);
     }
 
